Setting a lifecycle owner on the upload preview binding reaches only the parent, not the included toolbar. Any LiveData the toolbar layout binds to never gets observed and never updates. The toolbar should follow the same lifecycle owner as the screen that includes it.

The class already treats the included toolbar as part of its own state. invalidateAll() sets the parent mask and then calls toolbar.invalidateAll(). hasPendingBindings() reports pending work when the toolbar has some. executeBindings() always runs executeBindingsOn(toolbar). Lifecycle handling is the one part that does not follow this rule. Nothing here overrides setLifecycleOwner, so a call on this binding goes only to the inherited ViewDataBinding version. The nested AbstractToolbarBinding keeps a null owner. A LiveData-backed expression in the toolbar layout is then never observed, and its views keep their first values.

The fix is to override setLifecycleOwner in the same way the other three overrides handle the toolbar. It calls super first, so the parent stores the owner exactly as it does today, and then passes the same owner to toolbar.setLifecycleOwner. I am not adding a separate setter for the toolbar's owner. Callers would have to remember it, and parent and child should never run on different lifecycles. ToolbarIncludeBase probably does not override this method itself, but that still has to be checked. If it does, calling super keeps its behaviour.

The only new dependency is androidx.lifecycle.LifecycleOwner. It belongs to the same androidx family the file already imports, and ViewDataBinding's own setter takes it. Passing null clears the owner on both bindings, which mirrors the parent's behaviour. The override adds nothing to mDirtyFlags and changes nothing in setVariable. The constructor path that mapBindings feeds is also unaffected, so the mapper code that builds this binding and calls invalidateAll() behaves as before.

Take the example of calling binding.setLifecycleOwner(activity). Today the parent's owner becomes the activity and toolbar's owner stays null. After the change, both hold the activity. Calling setLifecycleOwner(null) afterwards leaves both null. A test should set an owner on the parent and assert that the toolbar binding returns the same owner from getLifecycleOwner(). It should also check that resetting to null clears it on both.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.community.matrimony.R;
 
@@ -63,6 +64,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar observes through its own binding, so it follows the parent's owner
+        // in the same way invalidateAll() and hasPendingBindings() cover it.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
         case 0 :
